The game list and game detail requests fix their device name and app version when the method is called, not when the request is sent. If an observable is kept and subscribed later, or subscribed again after a failure, it sends the watch that was connected back then. The server can then answer for the wrong watch.

Every subscription should send the values current at that moment. Requests subscribed immediately must stay the same. A failure while collecting those values should reach the subscriber as an error instead of being thrown by the method. Requests carrying only a game id need no change.

The problem is one of timing. In `getMainGameList2`, `getMainGameCenterList2` and `getGameDetail2`, the `HashMap` is filled in the method body, and `put("deviceName", getWatchName())` runs right there. The map is then turned into a request body and handed to `mService`, so the observable that comes back already carries a finished body. Nothing in the chain goes back to `getWatchName()` afterwards.

That would be harmless if the device name were constant, but it is not. According to its own description, `getWatchName` returns the current device's `requestName` only when a device is present and the first element of `getRequestType()` equals 9, and otherwise it returns "Watch 3". Both conditions can change while the app is running, because a watch can connect, drop out or be swapped for another one. An observable, on the other hand, can be subscribed long after it was created, and `retry` or `repeat` subscribes to it again.

A concrete case shows the effect. Suppose no watch is connected and some code calls `getMainGameList2(1)`. The map holds `pageNum` 1, `gameType` "1,2" and `deviceName` "Watch 3". The request fails, a watch with type 9 and a `requestName` of, say, "Watch 5" connects, and the same observable is subscribed again. Under the present lines the second request still says "Watch 3". When the map is built per subscription, the second request says "Watch 5" and the other fields are unchanged.

The reverse order is wrong too. If "Watch 5" is connected when `getGameDetail2(42)` is called and it disconnects before a second subscription, the present lines keep sending "Watch 5" for `gid` 42. With the values read at subscription, the second request falls back to "Watch 3", which is what a fresh call to the method would send at that moment. I want exactly that equivalence: subscribing again should send what calling again would send.

The fix I choose is `Observable.defer` around the map construction and the service call. Its lambda runs once for each subscriber, so the map, the body and the service observable are all created fresh each time. `Observable` is already imported, and `defer` belongs to the RxJava library that these methods already return types from, so no new dependency or import is needed.

I considered leaving the methods alone and asking callers to call them again instead of resubscribing. That puts a hidden rule on every caller and makes the ordinary `retry` operator a trap. I also considered passing the device name in as a parameter, but that would change the signatures and still freeze the value at call time. Another option is `Observable.fromCallable` for the body followed by `flatMap` into the service. It gives the same timing with one more operator and no benefit, so `defer` is the plainer choice.

The two older list methods, `getMainGameList` and `getMainGameCenterList`, send no `deviceName`, but they do read `appVersion` through `CommonUtil.getLocalVersionName`. The version is unlikely to change while the process is alive, so the practical gain there is small. I still treat them the same way, because one rule is easier to rely on: any request that reads app or device state reads it when it is subscribed. Otherwise `appVersion` would be read at subscription in some list requests and at call time in others.

`gameMake` and `getGameDetail` stay as they are. Their requests carry only the `gid` argument, which is the same at call time and at subscription, so deferring them would change nothing that is sent. The header comment currently says that the map is built when the method is called and that values reflect call time, which becomes false for five methods. I rewrite it to state the new rule and to name these two as the exception.

The position of the operators around `defer` matters. I keep `RxHelper.handleResult()` inside the lambda, next to the service call, so that it unwraps each response as it does now. It probably also sets the schedulers. If so, keeping it inside means the map is still built on the thread that subscribes, not on a background thread it chooses for the network. A caller that applies its own `subscribeOn` will move the map construction to that scheduler, which is normal for deferred work.

`doOnError(NotApiThrowableConsumer())` stays outside the lambda, on the observable that `defer` returns. There is a visible consequence here. Today, if reading the version or the device name throws, the exception leaves the method directly and no observable exists yet. With `defer`, the same exception becomes an `onError` signal. Because the consumer sits outside, it sees that failure just as it sees a failed request, and the error still continues to the subscriber.

I think that is the better contract for a method that returns an observable, but it is a change for any caller that relies on a synchronous exception. I do not expect such a caller, since the point of these methods is to report failure through the stream. What still has to be checked is that each subscriber passes an error handler, because without one RxJava reports the error as not implemented.

For callers that subscribe at once, the request is the same as before. The detail activity calls `getGameDetail2(gid).subscribe` directly and the game fragment does the same with `getMainGameList(1)`, so call time and subscription time practically coincide for them. The view models take their observables from `getMainGameCenterList2`, `getMainGameList` and `getMainGameList2` and probably chain further operators before subscribing. Signatures and return types are untouched, so all of this compiles as it does now. The field names, page sizes of 100 and 1000, and `gameType` values also stay exactly as they are.

One edge remains by design. A watch that connects while a request is already in flight does not affect that request, since its body was built when it was subscribed. Nothing here triggers a reload on reconnect either; that decision belongs to the screens. Two subscribers to one observable still cause two requests, now each with its own body, so nothing is shared between them that could go stale.

A test should pin down the timing. It should create the `getMainGameList2(1)` observable with no watch present, subscribe and capture a body with "Watch 3", then make a type 9 device current, subscribe to the same observable again and expect that device's `requestName`. The same pattern fits `getGameDetail2` and `getMainGameCenterList2`. A further case should make the device lookup throw and assert that the method itself returns normally while the test observer receives the error. Because the collaborators are reached through singletons, such a test probably needs static mocking or a stubbed service.

@@ -3,8 +3,9 @@
  * HashMap of request fields, converts it with IBaseHttpService.mapToRequestBody and calls the
  * shared Retrofit service. It then uses RxHelper.handleResult to turn the BaseBean-wrapped
  * response into the bare payload type, and attaches NotApiThrowableConsumer as an error side
- * effect. The map is built when the method is called, so values such as the app version and the
- * deviceName from getWatchName reflect state at call time, not at subscription.
+ * effect. Requests that carry the app version or the deviceName from getWatchName build their map
+ * inside Observable.defer, so those values reflect state at each subscription, not at call time.
+ * gameMake and getGameDetail send only the gid they are given and build the map when called.
  */
 package com.cyvitix.module_function.service
 
@@ -41,35 +42,39 @@
     }
 
     fun getMainGameList(pageNum: Int): Observable<BasePageBean<GameListBean>> {
-        val map = HashMap<String, Any>().apply {
-            put("pageNum", pageNum)
-            // Fixed page size of 100 on this endpoint, against 1000 in the list2 requests;
-            // isCreateRoom and gameType are fixed too.
-            put("pageSize", 100)
-            put("isCreateRoom", 0)
-            put("gameType", 1)
-            // Read from the installed app on every call rather than cached.
-            put("appVersion", CommonUtil.getLocalVersionName(BaseApplication.getInstance()))
+        return Observable.defer {
+            val map = HashMap<String, Any>().apply {
+                put("pageNum", pageNum)
+                // Fixed page size of 100 on this endpoint, against 1000 in the list2 requests;
+                // isCreateRoom and gameType are fixed too.
+                put("pageSize", 100)
+                put("isCreateRoom", 0)
+                put("gameType", 1)
+                // Read from the installed app on every subscription rather than cached.
+                put("appVersion", CommonUtil.getLocalVersionName(BaseApplication.getInstance()))
+            }
+            mService.getMainGameList(IBaseHttpService.mapToRequestBody(map))
+                .compose(RxHelper.handleResult())
         }
-        return mService.getMainGameList(IBaseHttpService.mapToRequestBody(map))
-            .compose(RxHelper.handleResult())
             .doOnError(NotApiThrowableConsumer())
     }
 
     fun getMainGameList2(pageNum: Int): Observable<BasePageBean<GameListBean>> {
-        val map = HashMap<String, Any>().apply {
-            put("pageNum", pageNum)
-            put("pageSize", 1000)
-            put("isCreateRoom", 0)
-            // Sent as the string "1,2" while other methods send an Int, which is why the map
-            // values are typed Any.
-            put("gameType", "1,2")
-            put("deviceName", getWatchName())
-            put("appVersion", CommonUtil.getLocalVersionName(BaseApplication.getInstance()))
+        return Observable.defer {
+            val map = HashMap<String, Any>().apply {
+                put("pageNum", pageNum)
+                put("pageSize", 1000)
+                put("isCreateRoom", 0)
+                // Sent as the string "1,2" while other methods send an Int, which is why the map
+                // values are typed Any.
+                put("gameType", "1,2")
+                put("deviceName", getWatchName())
+                put("appVersion", CommonUtil.getLocalVersionName(BaseApplication.getInstance()))
+            }
+            // The same list2 endpoint also serves getMainGameCenterList2.
+            mService.getMainGameList2(IBaseHttpService.mapToRequestBody(map))
+                .compose(RxHelper.handleResult())
         }
-        // The same list2 endpoint also serves getMainGameCenterList2.
-        return mService.getMainGameList2(IBaseHttpService.mapToRequestBody(map))
-            .compose(RxHelper.handleResult())
             .doOnError(NotApiThrowableConsumer())
     }
 
@@ -77,16 +82,18 @@
      * Same request as getMainGameList2, except that the caller supplies a single Int gameType.
      */
     fun getMainGameCenterList2(pageNum: Int,gameType:Int): Observable<BasePageBean<GameListBean>> {
-        val map = HashMap<String, Any>().apply {
-            put("pageNum", pageNum)
-            put("pageSize", 1000)
-            put("isCreateRoom", 0)
-            put("gameType", gameType)
-            put("deviceName", getWatchName())
-            put("appVersion", CommonUtil.getLocalVersionName(BaseApplication.getInstance()))
+        return Observable.defer {
+            val map = HashMap<String, Any>().apply {
+                put("pageNum", pageNum)
+                put("pageSize", 1000)
+                put("isCreateRoom", 0)
+                put("gameType", gameType)
+                put("deviceName", getWatchName())
+                put("appVersion", CommonUtil.getLocalVersionName(BaseApplication.getInstance()))
+            }
+            mService.getMainGameList2(IBaseHttpService.mapToRequestBody(map))
+                .compose(RxHelper.handleResult())
         }
-        return mService.getMainGameList2(IBaseHttpService.mapToRequestBody(map))
-            .compose(RxHelper.handleResult())
             .doOnError(NotApiThrowableConsumer())
     }
 
@@ -94,19 +101,22 @@
      * Hits the same detail endpoint as getGameDetail but adds deviceName to the body.
      */
     fun getGameDetail2(gid: Int): Observable<GameDetailBean> {
-        val map = HashMap<String, Any>().apply {
-            put("gid", gid)
-            put("deviceName", getWatchName())
+        return Observable.defer {
+            val map = HashMap<String, Any>().apply {
+                put("gid", gid)
+                put("deviceName", getWatchName())
+            }
+            mService.getGameDetail(IBaseHttpService.mapToRequestBody(map))
+                .compose(RxHelper.handleResult())
         }
-        return mService.getGameDetail(IBaseHttpService.mapToRequestBody(map))
-            .compose(RxHelper.handleResult())
             .doOnError(NotApiThrowableConsumer())
     }
 
     /**
      * Returns the current device's requestName only when a device is present and the first element
      * of getRequestType() equals 9. Otherwise it returns the literal "Watch 3". For example, a
-     * connected device with first == 5 still yields "Watch 3".
+     * connected device with first == 5 still yields "Watch 3". The answer changes as watches connect
+     * and disconnect, so call this inside Observable.defer to read it once per subscription.
      */
     private fun getWatchName(): String {
         val requestInfo = BaseDevice.getRequestType()
@@ -123,15 +133,17 @@
      * Caller-chosen gameType on the older list endpoint, with pageSize 100 and no deviceName.
      */
     fun getMainGameCenterList(pageNum: Int, gameType: Int): Observable<BasePageBean<GameListBean>> {
-        val map = HashMap<String, Any>().apply {
-            put("pageNum", pageNum)
-            put("pageSize", 100)
-            put("isCreateRoom", 0)
-            put("gameType", gameType)
-            put("appVersion", CommonUtil.getLocalVersionName(BaseApplication.getInstance()))
+        return Observable.defer {
+            val map = HashMap<String, Any>().apply {
+                put("pageNum", pageNum)
+                put("pageSize", 100)
+                put("isCreateRoom", 0)
+                put("gameType", gameType)
+                put("appVersion", CommonUtil.getLocalVersionName(BaseApplication.getInstance()))
+            }
+            mService.getMainGameList(IBaseHttpService.mapToRequestBody(map))
+                .compose(RxHelper.handleResult())
         }
-        return mService.getMainGameList(IBaseHttpService.mapToRequestBody(map))
-            .compose(RxHelper.handleResult())
             .doOnError(NotApiThrowableConsumer())
     }
 
